The `vulnerable_software_vp` field of the NVD CVE index often holds the wrong "vendor:product" terms, which makes searching by product unreliable. A CPE criteria string whose vendor or product contains a backslash-escaped colon is cut at that colon, so the term carries a truncated product. Every CPE match in the configurations contributes a term, including those marked as not vulnerable. Those are usually the operating system or platform the affected software runs on, so unrelated products end up matching the CVE. The field should list only the vulnerable products, each read as a whole value.

The document built for each CVE gets two fields from the configurations. `vulnerable_software` is the raw JSON of all nodes. `vulnerable_software_vp` is a space-joined set of "vendor:product" strings meant for looking up CVEs by product. The second one is filled by `collectVendorProducts`. It walks every node and its `children`, takes each `cpeMatch` entry, splits its `criteria` with `split(":")`, and adds `parts[3] + ":" + parts[4]` whenever there are more than four parts.

That split has two weaknesses, and both come from treating the criteria as plain colon-separated text.

The first weakness is escaping. In a CPE 2.3 formatted string, a character that would otherwise be special is escaped with a backslash, and this includes the colon. A product such as `db:admin` is written `db\:admin`. The plain split does not know about escapes. Take `cpe:2.3:a:example_vendor:db\:admin:2.0:*:*:*:*:*:*:*`. Today `parts[3]` is `example_vendor` and `parts[4]` is `db\`, so the stored term is `example_vendor:db\`. That term matches nothing sensible. If the vendor carries the escaped colon instead, even the vendor/product pairing shifts by one component.

The second weakness is the `vulnerable` flag. In the NVD API 2.0 data, a configuration node often combines the affected application, marked `"vulnerable": true`, with the platforms it runs on, marked `"vulnerable": false`. Those platform entries usually sit in `children` or in a sibling node of an AND configuration. The current loop ignores the flag. Suppose a node lists `cpe:2.3:a:example_vendor:example_app:*:...` as vulnerable and has a child with `cpe:2.3:o:example_os_vendor:example_os:-:...` as not vulnerable. Today the field reads `example_vendor:example_app example_os_vendor:example_os`. Every CVE of every application that ships on that operating system then answers a search for the operating system. The field is called "vulnerable software", so the platform term is simply wrong there.

For the flag, I skip a match when `optBoolean("vulnerable", true)` is false. Defaulting to true when the key is absent keeps the current behaviour for any entry that does not carry the flag. Only explicitly non-vulnerable entries drop out. I do not touch the recursion into `children`, because vulnerable matches can also appear in child nodes and must still be collected. In the example above, the new field reads only `example_vendor:example_app`.

For the escaping, I could look for a regular expression such as a negative lookbehind for a backslash. That breaks on an escaped backslash directly before a real separator. `a\\:b` is a literal backslash followed by a real colon, and a lookbehind would wrongly keep it glued. A small character loop handles this correctly: a backslash consumes the next character, and both go into the current component; an unescaped colon closes the component. A lone trailing backslash has nothing to escape, so it is appended as an ordinary character. I put this in a helper that returns the components as a list, next to a second helper that turns a criteria string into the "vendor:product" term or null. The loop body stays readable, and the splitting can be reasoned about on its own.

I keep the escapes inside the values rather than unescaping them. The term for the example becomes `example_vendor:db\:admin`, exactly as it reads in the CPE. Whatever builds search terms on the query side probably derives them from CPE strings in the same formatted form. Unescaping here could stop terms like `notepad\+\+`-style products from matching there, even though they match today. Those escapes are harmless to the split and need no change. Only the colon ones were broken. This is the narrowest fix: values without a backslash-escaped colon produce exactly the same term as before.

There is one subtle difference between `String.split` and a hand-written loop. `split` drops trailing empty strings, while a naive loop keeps them. A malformed criteria like `cpe:2.3:a:example_vendor:` gives four parts with `split` and therefore no term. Without care it would give five parts with an empty product and produce `example_vendor:`. To keep the "more than four parts" rule meaning the same thing, the helper strips trailing empty components before returning. An empty criteria string, which is what `optString` returns for a missing key, then yields an empty list and no term. Today it yields a single empty part and also no term. Empty components in the middle stay, just as `split` keeps them.

With the fix, the `parts.length > 4` check becomes `parts.size() > 4` on the list. The indices 3 and 4 still name the vendor and the product, because the first three components are the `cpe` prefix, the version `2.3` and the part letter. Nothing else in `toDocument` needs to change. The set is still a `LinkedHashSet`, so the first-seen order and de-duplication of terms stay as they are. The field is still added whenever the configurations have nodes at all. If every match of a CVE is non-vulnerable, the set is empty and the field holds an empty string. That is equivalent to no match for a search and keeps the presence of the field tied to the presence of nodes, as today. The stored `vulnerable_software` JSON is untouched, so anything reading the full configurations still sees the platform entries.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util` group in alphabetical position. The class Javadoc currently describes the field as the "vendor:product" of the CPEs in the nodes. That stops being accurate once non-vulnerable matches are excluded, so I reword it to say that only matches marked vulnerable count and that escaped colons stay inside their value.

Callers are unaffected in their API. `MsrcAdvisorIndex` looks documents up by id, and the tests only call `createIndex()`, none of which changes. What does change, intentionally, is the content of the vp field. Product searches stop returning CVEs where the product only appears as a non-vulnerable platform. Searches for products with escaped colons in their names start matching where they previously could not.

A test should index a small JSON page with one CVE whose configuration holds a vulnerable application match plus a non-vulnerable operating system child. It should check that the vp field contains only the application's term. A second CVE with a criteria carrying `\:` in the product should give the full escaped product in its term. A third case, with an escaped backslash directly before a separator, would pin down that the loop splits there and does not swallow the colon. Finally, a match without a `vulnerable` key should still contribute its term, which guards the default.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,9 @@
  * [{"cve": ...}]}}) placed in {@code <mirror>/download/nvd-cve}. Each CVE becomes a
  * {@link Vulnerability} document with the English description and the CVSS vectors, plus
  * {@code vulnerable_software} (the nodes of all configurations) and {@code vulnerable_software_vp}
- * (the "vendor:product" of the CPEs in them) for searching by product.
+ * (the "vendor:product" of the CPEs in them that are marked vulnerable) for searching by product.
+ * Platforms the software merely runs on ({@code "vulnerable": false}) do not contribute to the
+ * latter, and colons escaped with a backslash stay part of the vendor or product they appear in.
  */
 @MirrorMetadata(directoryName = "nvd-cve", mavenPropertyName = "nvdCveIndex")
 public class NvdCveApiIndex extends Index {
@@ -117,12 +121,56 @@
             final JSONObject node = nodes.getJSONObject(i);
             final JSONArray matches = node.optJSONArray("cpeMatch", new JSONArray());
             for (int j = 0; j < matches.length(); j++) {
-                final String[] parts = matches.getJSONObject(j).optString("criteria").split(":");
-                if (parts.length > 4) {
-                    vendorProducts.add(parts[3] + ":" + parts[4]);
+                final JSONObject match = matches.getJSONObject(j);
+                if (!match.optBoolean("vulnerable", true)) {
+                    // a platform or environment the vulnerable software runs on, not affected itself
+                    continue;
+                }
+                final String vendorProduct = toVendorProduct(match.optString("criteria"));
+                if (vendorProduct != null) {
+                    vendorProducts.add(vendorProduct);
                 }
             }
             collectVendorProducts(node.optJSONArray("children", new JSONArray()), vendorProducts);
         }
     }
+
+    /**
+     * The "vendor:product" of a CPE 2.3 formatted string, or {@code null} if it has too few
+     * components. Escapes are kept, so the vendor and product read as they do in the CPE.
+     */
+    private static String toVendorProduct(String criteria) {
+        final List<String> parts = splitCpeComponents(criteria);
+        if (parts.size() > 4) {
+            return parts.get(3) + ":" + parts.get(4);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a CPE 2.3 formatted string at its unescaped colons. A backslash escapes the character
+     * following it, which stays in the current component together with the backslash. Trailing
+     * empty components are dropped, as {@link String#split(String)} does.
+     */
+    private static List<String> splitCpeComponents(String cpe) {
+        final List<String> components = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < cpe.length(); i++) {
+            final char c = cpe.charAt(i);
+            if (c == '\\' && i + 1 < cpe.length()) {
+                current.append(c).append(cpe.charAt(i + 1));
+                i++;
+            } else if (c == ':') {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        while (!components.isEmpty() && components.get(components.size() - 1).isEmpty()) {
+            components.remove(components.size() - 1);
+        }
+        return components;
+    }
 }
